The seller-account dropdown above the first market page always shows five rows, even when the server sends fewer accounts. The rows without an ID appear as blank lines that do nothing when tapped. The popup also never shows which account the first page is currently listing, so after switching accounts the user has to look at the page header to find out.

Rows with no seller ID should be hidden. The account that is currently in use should be marked in the dropdown, starting with the first account once the configuration loads. Tapping a row should reload the first page exactly as it does today.

Today the popup is built in setPopupWindow, which finds five TextViews, text_view_ss_id1 to text_view_ss_id5. It then attaches five anonymous click listeners that are almost identical. Each listener checks that its own row's text is not empty. It then copies that text into page 0's text_view_ss_id, sets page 0's sstore, dismisses the popup, resets page to 1, clears list and calls getData(0, ""). The only things that change between the five copies are the row being read and the sstore string: "0" for row 1, and "2" to "5" for rows 2 to 5.

When the configuration arrives, the UI runnable in getData writes apiSellerId to apiSellerId5 into those rows and sets page 0's header to apiSellerId. Nothing else ever touches the rows. An empty ID from the server therefore leaves a blank but still visible row, which the TextUtils.isEmpty check silently ignores. Nothing records which row was chosen last, so the popup cannot show the active account. That is the gap this work closes.

I want one place that knows the rows in order and the sstore code for each one. I plan an array ssIdRows, filled right after the five findViewById calls, and a constant array SS_STORE_CODES of {"0", "2", "3", "4", "5"}. The odd skip from "0" to "2" stays exactly as it is, because page 0 sends that value on to the server and I must not change what the server receives. An int selectedSsRow holds the index of the row page 0 currently uses. I keep the five text_view_ss_id fields under their existing names, since other code in the package may rely on them.

Once the rows sit in an array, the five listeners collapse into a loop. Each iteration captures its index in a final local and installs a listener. That listener does the same empty-text check as before and then calls selectSsAccount(row). selectSsAccount does what every old listener did, in the same order: it sets sendListSubFragment from map_fragment.get(0), writes the row's text into page 0's header, sets sstore from SS_STORE_CODES[row], dismisses pwSsid, sets page to 1, clears list and calls getData(0, ""). The one new step is recording selectedSsRow. I set it first, so that it reflects the tap even if something after it throws.

I could have kept the five listeners and added a selection assignment and a refresh call to each. That would mean ten more near-duplicate lines and five places that must stay in step with the sstore codes. The duplication is exactly what makes the feature awkward to add, so folding it into one routine is worth doing as part of this feature rather than as a separate cleanup.

The second new routine is refreshSsRows. It walks ssIdRows and sets each row to View.GONE when its text is empty and to View.VISIBLE otherwise. It then styles the row at selectedSsRow with the dark color #14305F in bold, and every other row with #8E8E8E in normal weight. These are the same two colors the page-change callback already uses for selected and unselected tab titles, so the dropdown matches the tab strip. I call setTypeface(null, style), which asks the platform for its default typeface in that style, and that needs a new import of android.graphics.Typeface. Color is already imported.

Where refreshSsRows gets called matters. I call it from showPop just before showAsDropDown, so the popup always opens in the current state. I also call it from the configuration runnable, after the five setText calls and after resetting selectedSsRow to 0. The reset matches the existing line that puts apiSellerId into page 0's header, so row 1 is marked as the active account. I place both statements before the map_fragment.get(0) line on purpose. That line sits inside the runnable's try, and if page 0 did not exist yet it would throw and skip everything after it. I do not call refreshSsRows while building the popup, because at that moment the rows only hold whatever the layout gives them. The call in showPop makes that refresh unnecessary.

Here is a concrete case. Suppose the server returns apiSellerId "a1", apiSellerId2 "", apiSellerId3 "b3", and apiSellerId4 and apiSellerId5 both "". Under the present lines the popup opens with five rows. The first and third show "a1" and "b3", three are blank, nothing is marked, and tapping a blank row does nothing. Under the new lines, rows 2, 4 and 5 are gone. "a1" is dark and bold, and "b3" is grey. Tapping "b3" calls selectSsAccount(2), which sets sstore to "3" exactly as the third listener does today and writes "b3" into page 0's header. The next time showPop runs, "b3" is the marked row and "a1" is grey.

There is a second case worth checking. If every ID is empty, all five rows are hidden and the popup opens with nothing in it. If apiSellerId alone is empty, selectedSsRow is still 0 and points at a hidden row, so no visible row is marked. That is honest, because page 0's header is then empty too. I do not try to move the selection to the first non-empty row automatically. That would make the popup disagree with the header that the runnable has just set.

Hiding a TextView is a visible change. If the layout pop_ss_id2 wraps each row in its own container, or puts dividers between rows, those probably stay visible around a gone row, and that still has to be checked against the layout. Overriding the text color of unselected rows also replaces whatever color the layout gives them. I accept both, because the task asks for the highlight and the colors come from this same class.

The click handlers' behaviour is otherwise unchanged. They still target page 0 whatever tab is showing, still ignore rows with empty text, and still throw if map_fragment has no entry for 0. With the offscreen limit set to titles.length, page 0 is probably always created before a user can reach the popup. Adding a null guard is not part of this feature, and I leave the existing assumption alone. The comment that said page 0 must already exist moves to the shared handler's comment, which keeps it accurate.

Comments need care. The header comment at the top of the file describes what happens when the configuration arrives, so it should now say that empty rows are hidden and the active account is marked. The comment in the first old listener explained the "0" versus "2" to "5" mapping. That comment now lives on SS_STORE_CODES, with the same example, so the explanation survives the move.

A test should pin down a few things. The sstore value sent for each row index should still be "0", "2", "3", "4" and "5". Rows whose text is empty should end up GONE and the others VISIBLE after the configuration runnable runs. Only the row at selectedSsRow should carry the dark color. A tap on a row should move the mark there on the next showPop. Tapping an empty row should change neither the selection nor page 0's sstore.

No signature used elsewhere changes. showPop(View) keeps its form, so the page that calls sendListFragment.showPop(view) still compiles and still gets a popup anchored below its view with the same offsets. The constructor hand-off through _instance is untouched.

@@ -6,12 +6,14 @@
  * market code and the current status in its arguments, and records it in map_fragment by position.
  * The page listener and the popup handlers later look pages up there. When the configuration
  * arrives, the five seller IDs fill the popup rows and the first page's label, and tapping a row
- * reloads the first page for that account.
+ * reloads the first page for that account. Rows without an ID are hidden, and the row of the
+ * account the first page currently uses is marked whenever the popup opens.
  */
 package com.meldanor.speedgo.fragments;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +87,18 @@
     TextView text_view_ss_id3;
     TextView text_view_ss_id4;
     TextView text_view_ss_id5;
+    /**
+     * The five popup rows in display order, and the store selector each one sends to page 0.
+     * Row 1 uses "0", while rows 2 to 5 use "2" to "5"; for example, tapping the third row sets
+     * sstore to "3".
+     */
+    private TextView[] ssIdRows;
+    private static final String[] SS_STORE_CODES = {"0", "2", "3", "4", "5"};
+    /**
+     * Index into ssIdRows of the account page 0 currently uses. The config response starts it at
+     * row 0, matching page 0's initial header, and a tap on a row moves it there.
+     */
+    private int selectedSsRow = 0;
 
     /**
      * Copied into each page's arguments only when the adapter creates that page, so it must be set
@@ -277,6 +291,9 @@
     }
 
     public void showPop(View v) {
+        // Refreshes row visibility and the selection mark first, so the popup always opens in
+        // the current state.
+        refreshSsRows();
         // Anchors the popup directly below v, with an x offset of 0 and a y offset of 2 pixels.
         pwSsid.showAsDropDown(v,0,2);
     }
@@ -303,88 +320,58 @@
         text_view_ss_id3 = vSsid.findViewById(R.id.text_view_ss_id3);
         text_view_ss_id4 = vSsid.findViewById(R.id.text_view_ss_id4);
         text_view_ss_id5 = vSsid.findViewById(R.id.text_view_ss_id5);
-
-        // Ignores a row whose text is empty, which happens when the server sent an empty ID. It
-        // always targets page 0, whatever tab is showing, so page 0 must already exist.
-        text_view_ss_id1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!TextUtils.isEmpty(text_view_ss_id1.getText().toString())) {
-                    sendListSubFragment = map_fragment.get(0);
-                    // Copies the chosen ID into page 0's header and sets its store selector. Row 1
-                    // uses "0", while rows 2 to 5 use "2" to "5"; for example, tapping the third
-                    // row sets sstore to "3".
-                    map_fragment.get(0).text_view_ss_id.setText(text_view_ss_id1.getText().toString());
-                    map_fragment.get(0).sstore = "0";
-                    pwSsid.dismiss();
-                    // Resets paging to 1 and clears the list before getData(0, ""), so the reload
-                    // starts from the first page with no stale rows.
-                    map_fragment.get(0).page = 1;
-                    map_fragment.get(0).list.clear();
-                    map_fragment.get(0).getData(0, "");
-                }
-            }
-        });
-
-        text_view_ss_id2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!TextUtils.isEmpty(text_view_ss_id2.getText().toString())) {
-                    sendListSubFragment = map_fragment.get(0);
-                    map_fragment.get(0).text_view_ss_id.setText(text_view_ss_id2.getText().toString());
-                    map_fragment.get(0).sstore = "2";
-                    pwSsid.dismiss();
-                    map_fragment.get(0).page = 1;
-                    map_fragment.get(0).list.clear();
-                    map_fragment.get(0).getData(0, "");
-                }
-            }
-        });
-
-        text_view_ss_id3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!TextUtils.isEmpty(text_view_ss_id3.getText().toString())) {
-                    sendListSubFragment = map_fragment.get(0);
-                    map_fragment.get(0).text_view_ss_id.setText(text_view_ss_id3.getText().toString());
-                    map_fragment.get(0).sstore = "3";
-                    pwSsid.dismiss();
-                    map_fragment.get(0).page = 1;
-                    map_fragment.get(0).list.clear();
-                    map_fragment.get(0).getData(0, "");
-                }
-            }
-        });
-
-        text_view_ss_id4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!TextUtils.isEmpty(text_view_ss_id4.getText().toString())) {
-                    sendListSubFragment = map_fragment.get(0);
-                    map_fragment.get(0).text_view_ss_id.setText(text_view_ss_id4.getText().toString());
-                    map_fragment.get(0).sstore = "4";
-                    pwSsid.dismiss();
-                    map_fragment.get(0).page = 1;
-                    map_fragment.get(0).list.clear();
-                    map_fragment.get(0).getData(0, "");
-                }
-            }
-        });
-
-        text_view_ss_id5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!TextUtils.isEmpty(text_view_ss_id5.getText().toString())) {
-                    sendListSubFragment = map_fragment.get(0);
-                    map_fragment.get(0).text_view_ss_id.setText(text_view_ss_id5.getText().toString());
-                    map_fragment.get(0).sstore = "5";
-                    pwSsid.dismiss();
-                    map_fragment.get(0).page = 1;
-                    map_fragment.get(0).list.clear();
-                    map_fragment.get(0).getData(0, "");
-                }
-            }
-        });
+        ssIdRows = new TextView[] {text_view_ss_id1, text_view_ss_id2, text_view_ss_id3, text_view_ss_id4, text_view_ss_id5};
+
+        // Every row shares one handler that differs only by row index. It ignores a row whose
+        // text is empty, which happens when the server sent an empty ID.
+        for (int i = 0; i < ssIdRows.length; i++) {
+            final int row = i;
+            ssIdRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!TextUtils.isEmpty(ssIdRows[row].getText().toString())) {
+                        selectSsAccount(row);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Points page 0 at the account in the given popup row and reloads it. It always targets page
+     * 0, whatever tab is showing, so page 0 must already exist.
+     */
+    void selectSsAccount(int row) {
+        selectedSsRow = row;
+        sendListSubFragment = map_fragment.get(0);
+        // Copies the chosen ID into page 0's header and sets its store selector.
+        map_fragment.get(0).text_view_ss_id.setText(ssIdRows[row].getText().toString());
+        map_fragment.get(0).sstore = SS_STORE_CODES[row];
+        pwSsid.dismiss();
+        // Resets paging to 1 and clears the list before getData(0, ""), so the reload starts
+        // from the first page with no stale rows.
+        map_fragment.get(0).page = 1;
+        map_fragment.get(0).list.clear();
+        map_fragment.get(0).getData(0, "");
+    }
+
+    /**
+     * Hides rows without a seller ID and marks the row at selectedSsRow with the same colors the
+     * tab titles use for selected and unselected tabs.
+     */
+    void refreshSsRows() {
+        for (int i = 0; i < ssIdRows.length; i++) {
+            TextView row = ssIdRows[i];
+            boolean empty = TextUtils.isEmpty(row.getText().toString());
+            row.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (i == selectedSsRow) {
+                row.setTextColor(Color.parseColor("#14305F"));
+                row.setTypeface(null, Typeface.BOLD);
+            } else {
+                row.setTextColor(Color.parseColor("#8E8E8E"));
+                row.setTypeface(null, Typeface.NORMAL);
+            }
+        }
     }
 
     /**
@@ -635,6 +622,10 @@
                                     text_view_ss_id3.setText(apiSellerId3);
                                     text_view_ss_id4.setText(apiSellerId4);
                                     text_view_ss_id5.setText(apiSellerId5);
+                                    // Hides rows for empty IDs and marks row 1 before page 0 is
+                                    // touched, so a missing page 0 cannot skip this step.
+                                    selectedSsRow = 0;
+                                    refreshSsRows();
                                     // Page 0's header starts out showing the first account,
                                     // matching popup row 1.
                                     map_fragment.get(0).text_view_ss_id.setText(apiSellerId);
